Loop recording only limits how many old sessions are kept. It never checks whether the storage actually has room. A few long recordings, or other data on the card, can leave too little free space. The next session then fails partway while older loop recordings sit on disk that the loop was meant to recycle.

With loop recording on, starting a session should also clear the oldest loop sessions while usable space at the save location is below a sensible minimum. The most recent earlier loop session should always be kept. Non-loop sessions must stay untouched.

Today createSessionDir decides what to clean up by counting alone. When the loopRecording preference is on, it lists the base directory and, for each entry whose name starts with "Loop-", parses the text after the first dash as a timestamp. It counts those entries and tracks the smallest timestamp. If the count reaches 4, it deletes the directory rebuilt as "Loop-" plus that oldest value. Only one directory goes per call, so four existing loop directories become three plus the new one.

The javadoc promises that loop recording "will delete older session directories to make room". The code never looks at room, only at the number of directories. Four short sessions and four hour-long videos are treated the same. So are an almost empty card and one filled by other apps. The loop does recycle, but the space a new recording needs is never checked, and that is the gap to close.

I want two rules. The existing count rule stays exactly as it is: at most one removal per call, triggered when four or more loop directories exist. A new space rule follows it. While the usable space of the base directory is below a fixed minimum, the next oldest loop session is deleted. File.getUsableSpace is plain Java and reports the space available to this process on the partition holding the path, which is the number that matters for writing video. I settle on 512 MB as the minimum, expressed as 512L * 1024L * 1024L so the arithmetic stays in long.

The space rule must not wipe out every earlier recording. If something outside the recorder has filled the card, deleting all loop sessions would still not reach the target, and the user would lose the session recorded just before this one, often the one that matters most. So the space rule stops once only one earlier loop session remains. The newest earlier loop session survives in every case. If the target cannot be reached, the new session is created anyway, as it is today.

The current min-tracking loop cannot support a second pass, because it only remembers one timestamp. I replace it with a helper that returns the loop directories as a list of File objects sorted oldest first. Both rules can then take entries from the front. Parsing moves into a small private helper that reads the text after the first dash, exactly as the current expression does. A name that fails to parse is still passed to Log2.recordException and left out, which matches how such names are not counted today. The sort uses a Comparator built on that same parse and an explicit three-way comparison.

Working from the real File objects also removes an oddity. Today the directory to delete is rebuilt from the parsed number. A name like "Loop-007" would be counted, but "Loop-7" would be the directory passed for deletion, and nothing would actually go. There is also the initial value of oldest, which is the current time. If the clock has been set back and every loop timestamp lies in the future, the rebuilt name is "Loop-" plus the present time, which does not exist. The count rule then silently removes nothing. With the sorted list, the oldest real directory is deleted in both cases. For normally named directories the result is identical, so I count this as a side benefit rather than a change in behaviour. The odd `oldest != 0` guard goes away with the rebuilt name.

Here is an example under the present lines. There are two loop directories, Loop-1000 and Loop-2000, and 300 MB is usable. The count is 2, below 4, so nothing is deleted and the new session starts with 300 MB. Under the new lines the count rule still does nothing. The space rule sees two entries and 300 MB below the minimum, and deletes Loop-1000. If space is still short, it stops, because only Loop-2000 remains.

A second example: four loop directories and 10 GB free. Today the oldest is deleted, leaving three plus the new one. The new lines give exactly the same result. The count rule removes the head of the sorted list, and the space rule never runs because free space exceeds the minimum. The common case is unchanged.

One wrinkle is in deleteSessionFiles. If video.mp4 cannot be deleted, it is only marked with deleteOnExit, and the directory delete then fails because the directory is not empty. The space rule would see no gain and move on to the next oldest session. That is acceptable. The next session is still the one being freed for, and the minimum of one earlier session bounds the damage. I leave deleteSessionFiles as it is, since its callers and its contract do not change.

getUsableSpace returns 0 for a path that does not exist. That cannot cause a spurious purge here. The helper returns an empty list when listFiles gives null, and then neither rule runs. When loop directories are found, the base directory exists.

Both limits become public static final constants next to the notification IDs. The count of 4 becomes a named constant that the count rule uses in place of the literal, so its behaviour is unchanged. A settings screen or a test can then refer to both values instead of repeating them. New imports are ArrayList, Collections, Comparator and List from java.util, placed in alphabetical order among the existing java.util imports.

Comments have to follow. The class header says the class creates and deletes session directories and should mention the two loop rules. The createSessionDir javadoc should say what "make room" now means. The comment above the loop block describes counting and a smallest timestamp, which will no longer be true, so it is rewritten. The comment above the count check keeps its four-becomes-three example.

PluginActivity calls createSessionDir(this) and nothing else changes for it. The signature, return value and directory naming stay. getBaseDir and getBaseDirUnder are not touched, so DashboardLayout, the players and the existing Robolectric test are unaffected. Sessions created with loop recording off are never considered, because only names starting with "Loop-" enter the list.

A test should create loop directories with out-of-order timestamps under getBaseDir and check that the listing helper returns them oldest first. It should also check that a name that does not parse, such as "Loop-abc", is left out. With five loop directories and loop recording enabled, one call should remove only the oldest, since ample free space keeps the space rule idle. Free space itself is hard to control in a unit test. The space rule is better covered by reasoning about the loop's bounds: it never deletes once one earlier session remains.

@@ -1,5 +1,7 @@
 /*
- * Creates and deletes session directories under a torqueRecorder folder in the save location, and
+ * Creates and deletes session directories under a torqueRecorder folder in the save location. With
+ * loop recording on, old loop sessions are dropped by count and, while usable space is below a
+ * minimum, by free space, always keeping the newest earlier loop session. It also
  * starts a timer task that logs a session's pidlog.csv and video.srt. getInstance hands out one
  * shared instance and rebinds it to the latest activity on every call. Stop state is shared with
  * the log task through volatile flags. requestStop and cancel set these flags, while startLogging
@@ -15,7 +17,11 @@
 import java.io.Writer;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -35,6 +41,17 @@
 	public static final int NOTIFICATION_ID_RECORDING = 16715777;
 	public static final int NOTIFICATION_ID_ALERT = 16715777 + 5;
 	public static final int NOTIFICATION_ID_WARNING = 16715777 + 6;
+
+	/**
+	 * Loop recording removes the oldest loop session once this many exist before a new one starts.
+	 */
+	public static final int LOOP_MAX_SESSIONS = 4;
+
+	/**
+	 * Loop recording deletes further old loop sessions while the save location has less usable
+	 * space than this. The newest earlier loop session is always kept.
+	 */
+	public static final long LOOP_MIN_FREE_BYTES = 512L * 1024L * 1024L;
 	private static RecordingManager instance;
 	volatile boolean stopped = false;
 	volatile boolean running = false;
@@ -92,7 +109,9 @@
 	}
 
 	/**
-	 * Creates the session directory. If loop recording is enabled, it will delete older session directories to make room.
+	 * Creates the session directory. If loop recording is enabled, it will delete older session directories to make room:
+	 * the oldest one once LOOP_MAX_SESSIONS exist, then more, oldest first, while usable space is below
+	 * LOOP_MIN_FREE_BYTES. The newest earlier loop session is never deleted for space.
 	 */
 	public static File createSessionDir(Context context) {
 		File baseDir = new File(DeviceUtils.getSaveLocation(context) + File.separator + "torqueRecorder");
@@ -100,40 +119,23 @@
 
 		String sessionDir = Long.toString(System.currentTimeMillis());
 
-		// Loop sessions are named Loop- plus milliseconds. Existing loop directories are counted
-		// and the smallest timestamp among them is found.
+		// Loop sessions are named Loop- plus milliseconds. Existing loop directories are listed
+		// oldest first.
 		if (SettingsActivity.getBooleanPref(context, "loopRecording", false)) {
 			sessionDir = "Loop-" + Long.toString(System.currentTimeMillis());
 
-			File[] files = baseDir.listFiles();
-			if (files != null) {
-				long oldest = System.currentTimeMillis();
-				int count = 0;
-
-				for (File f : files) {
-					if (f.getName().startsWith("Loop-")) {
-						try {
-							// The timestamp is the text after the first dash; a name that fails to
-							// parse is recorded and not counted.
-							long s = Long.parseLong(f.getName().substring(f.getName().indexOf("-") + 1, f.getName().length()));
-							if (s < oldest) {
-								oldest = s;
-							}
-
-							count++;
-						} catch (Throwable e) {
-							Log2.recordException(e);
-						}
-					}
-				}
-
-				// Only one directory, the oldest, is removed per call. For example, four existing
-				// loop directories become three plus the new one.
-				if (count >= 4) { // We've got more than 3 old files
-					if (oldest != 0) {
-						deleteSessionFiles(new File(baseDir, "Loop-" + Long.toString(oldest)));
-					}
-				}
+			List<File> loops = listLoopSessions(baseDir);
+
+			// Count rule: only one directory, the oldest, is removed per call. For example, four
+			// existing loop directories become three plus the new one.
+			if (loops.size() >= LOOP_MAX_SESSIONS) {
+				deleteSessionFiles(loops.remove(0));
+			}
+
+			// Space rule: further sessions go, oldest first, while usable space is below
+			// LOOP_MIN_FREE_BYTES. The newest earlier loop session is never removed this way.
+			while (loops.size() > 1 && baseDir.getUsableSpace() < LOOP_MIN_FREE_BYTES) {
+				deleteSessionFiles(loops.remove(0));
 			}
 		}
 
@@ -181,6 +183,48 @@
 		sessionDir.delete();
 	}
 
+	/**
+	 * Returns the loop session directories under baseDir, oldest first. A name whose timestamp
+	 * fails to parse is recorded and left out.
+	 */
+	static List<File> listLoopSessions(File baseDir) {
+		List<File> sessions = new ArrayList<File>();
+		File[] files = baseDir.listFiles();
+		if (files == null) {
+			return sessions;
+		}
+
+		for (File f : files) {
+			if (f.getName().startsWith("Loop-")) {
+				try {
+					loopTimestamp(f);
+					sessions.add(f);
+				} catch (Throwable e) {
+					Log2.recordException(e);
+				}
+			}
+		}
+
+		Collections.sort(sessions, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = loopTimestamp(a);
+				long tb = loopTimestamp(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+
+		return sessions;
+	}
+
+	/**
+	 * The timestamp of a loop session is the text after the first dash of its name.
+	 */
+	private static long loopTimestamp(File f) {
+		String name = f.getName();
+		return Long.parseLong(name.substring(name.indexOf("-") + 1, name.length()));
+	}
+
 	public static File getBaseDir(Context context) {
 		File dir = new File(DeviceUtils.getSaveLocation(context) + File.separator + "torqueRecorder");
 		dir.mkdirs();
